The three name helpers (split by separator, truncate to a length, slice between two positions) and the three description helpers repeat the same text logic, differing only in which field they read. A fix to one copy has to be repeated by hand in the other. The text handling should live in one place, and both fields should give exactly the results they give today.

Today `tieneNombre` and `tieneDescripcion` run the same test on different fields: not null and not empty. Each field then has its own three helpers. Split returns `split(separador)` when there is text and an empty array otherwise. Truncation takes `substring(0, longitud)` only when the text is present and longer than `longitud`, and otherwise hands back the getter's value unchanged, which may be null. Slicing returns `substring(posicionInicial, posicionFinal)` when the text is longer than the end, returns `substring(posicionInicial)` when it is only longer than the start, and falls back to "". The description block copies the name block line for line with only the field swapped. That copying is why its comments just say "works like" the name versions.

I want to move the logic into private static helpers that take the text as an argument: one presence test, one split, one truncation and one slice. The six public overloads and the two `tiene*` methods then become one-line delegations passing `nombre` or `descripcion`. I prefer static helpers that take the string over a shared instance method that switches on a field. They have no state, they are trivially testable in isolation, and none of them is named `get*`, so JPA's property-access scanning of the getters is not affected. The public signatures, the `@Transient` annotations and the comments stay as they are. Those comments remain true because the behaviour does not change.

One subtlety is that the truncation used `getNombre()` for the length check and the return value but the field for `substring`. In this class the getter returns the field directly, so passing the field is equivalent. A JOINED subclass would probably not override these plain getters, but that is worth checking. Another subtlety is the emptiness guard. I must keep it inside the truncation helper and not rely only on the length comparison. For "" with a negative `longitud`, the current code returns "" because `tieneNombre` is false. Without the guard, `"".length() > -1` would be true and `substring(0, -1)` would throw. The slice helper keeps the same two-step order, so a start past the end still yields "" and out-of-range starts below zero throw exactly as before.

Some examples with the name "Soporte", which is 7 characters: `getNombre(3)` gives "Sop" now and after. `getNombre(1, 10)` gives "oporte" through the second branch now and after. `getNombre(7, 9)` gives "" because 7 is not greater than 7, both now and after. A null description with `getDescripcion(5)` returns null today and still returns null, because the helper returns its argument untouched. `getNombre(",")` on "a,b,," gives ["a", "b"] in both, since `String.split` still does the work.

A test should pin down all of these per field. It should also pin the empty-string cases: "" with a negative length returns "", and `getDescripcion(",")` on null returns an empty array rather than null. Whitespace-only text should still count as present for both `tieneNombre` and `tieneDescripcion`.

@@ -77,71 +77,74 @@
 	
 	// Null and "" both give false, while whitespace-only text gives true.
 	public boolean tieneNombre() {
-		return (nombre != null) && (!nombre.isEmpty());
+		return tieneTexto(nombre);
 	}
 	
 	// The separator is a regular expression, and trailing empty pieces are dropped by
 	// String.split. With no name, the result is an empty array rather than null.
 	@Transient
 	public String[] getNombre(String separador) {
-		if (tieneNombre()) {
-			return nombre.split(separador);
-		}
-		return new String[0];
+		return dividir(nombre, separador);
 	}
 	
 	// "Soporte" with 3 becomes "Sop". A name that already fits, or a null one, passes through as
 	// is, so null can come back.
 	public String getNombre(int longitud) {        
-		if (tieneNombre() && (getNombre().length() > longitud)) {
-			return nombre.substring(0, longitud);
-		}
-		return getNombre();
+		return recortar(nombre, longitud);
 	}
 		
 	// Slices between two positions and clips the end to the name's length. For "Soporte" (7
 	// characters), (1, 4) gives "opo", (1, 10) gives "oporte" and (7, 9) gives "". A null or empty
 	// name returns "", never null.
 	public String getNombre(int posicionInicial, int posicionFinal) {    
-		if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		else
-		if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-			return nombre.substring(posicionInicial);
-		}
-
-		return "";
+		return extraer(nombre, posicionInicial, posicionFinal);
 	}
 	public boolean tieneDescripcion() {
-		return (descripcion != null) && (!descripcion.isEmpty());
+		return tieneTexto(descripcion);
 	}
 	
 	@Transient
 	public String[] getDescripcion(String separador) {
-		if (tieneDescripcion()) {
-			return descripcion.split(separador);
-		}
-		return new String[0];
+		return dividir(descripcion, separador);
 	}
 	
 	// Works like the one-argument name truncation, returning the description untouched, or null,
 	// when it is not longer than longitud.
 	public String getDescripcion(int longitud) {        
-		if (tieneDescripcion() && (getDescripcion().length() > longitud)) {
-			return descripcion.substring(0, longitud);
-		}
-		return getDescripcion();
+		return recortar(descripcion, longitud);
 	}
 		
 	// Works like the name slice, so a null, empty or too-short description produces "".
 	public String getDescripcion(int posicionInicial, int posicionFinal) {    
-		if (tieneDescripcion() && (getDescripcion().length() > posicionFinal)) {
-			return descripcion.substring(posicionInicial, posicionFinal);
+		return extraer(descripcion, posicionInicial, posicionFinal);
+	}
+
+	// Shared text helpers for the name and description overloads above.
+	private static boolean tieneTexto(String texto) {
+		return (texto != null) && (!texto.isEmpty());
+	}
+
+	private static String[] dividir(String texto, String separador) {
+		if (tieneTexto(texto)) {
+			return texto.split(separador);
+		}
+		return new String[0];
+	}
+
+	private static String recortar(String texto, int longitud) {
+		if (tieneTexto(texto) && (texto.length() > longitud)) {
+			return texto.substring(0, longitud);
+		}
+		return texto;
+	}
+
+	private static String extraer(String texto, int posicionInicial, int posicionFinal) {
+		if (tieneTexto(texto) && (texto.length() > posicionFinal)) {
+			return texto.substring(posicionInicial, posicionFinal);
 		}
 		else
-		if (tieneDescripcion() && (getDescripcion().length() > posicionInicial)) {
-			return descripcion.substring(posicionInicial);
+		if (tieneTexto(texto) && (texto.length() > posicionInicial)) {
+			return texto.substring(posicionInicial);
 		}
 
 		return "";
